Velocity estimates from SampleRing cover much less time when samples arrive quickly. The fit accepts samples up to 100 time units old, but the ring only holds the last 20, so input arriving once per unit is judged on the last 19 units. Small position errors then weigh heavily, and the reported span and distance shrink with the input rate.

Fast input should be estimated over the same 100-unit window as slower input, with no extra memory. The newest sample must always count. Input spaced widely enough for the ring to cover the window already must give the same results as today.

The two limits in this class do not agree with each other. The walk in estimate() stops when a sample's age is above 100f, which says that the fit wants up to 100 units of history. The array has 20 slots, and add() always advances index and overwrites whatever is there. Once the ring is full, every add throws away the oldest sample, even if its age is still well inside those 100 units.

Whether this matters depends only on sample spacing. When the twenty-first sample arrives, the one it replaces is 20 intervals old. With 8 units between samples that is 160, so the lost sample was already too old for the fit. With 5 units it is exactly 100, which the age check still accepts, and with 1 unit it is only 20. Below that threshold, faster input gives a shorter fit instead of a better one.

A short fit is a noisier one. Slopes are multiplied by 1000 later, so an error of one position unit between the ends of a 19-unit span is worth about 53 in the result, while over 95 units it is worth about 10. The span and distance stored in the Extrapolation suffer too, since both are measured to the oldest accepted sample.

The obvious remedy is a larger array. At one sample per unit it would need 101 slots, and input with several samples per unit would overflow it again. It would also make each fit process more points, and samples is a public field, so its size may matter to other code. I prefer to keep 20 slots and choose better which sample gives way.

Another option is to ignore new samples that arrive too soon after the previous one. That needs a minimum spacing constant, and it would thin even a short burst that fits in the ring, possibly leaving fewer than three points. It could also leave the newest position out of the ring. I want thinning to start only when the ring is full and the oldest sample is still useful.

So add() looks at the slot after index, which holds the oldest sample once the ring is full and null before that. If that sample is missing or outside the window, the index advances and the slot is overwritten, exactly as now. If its age lies between 0 and 100 inclusive, I keep it and drop one of the other samples. The upper bound has to be inclusive because the walk only rejects an age greater than the limit. Both places should read the same constant so that they cannot drift apart.

The sample to drop is the one whose two neighbours are closest together in time, because removing it leaves the smallest hole. For the current newest sample, the later neighbour is the incoming one, so the newest sample can be dropped as well once its successor is known. The oldest is never a candidate. Newer samples then move back one slot, which frees the slot at index for the incoming sample. Order in the ring is preserved, so the backward walk works without change.

Dropping samples widens gaps, and the walk also stops at a gap above 40f, so I have to check that thinning cannot cut the fit short. With times in order, there are 19 candidates and the distances between their neighbours add up to at most 200. The smallest is therefore at most 10 in whole units, far below 40. Any larger gap in the ring was already there in the input.

Take samples at times 1 to 40, one per unit. Today the ring ends up with times 21 to 40, and startTime is 19. With the new rule, the add at time 21 finds the sample from time 1 with age 20, keeps it and drops the one from time 2, the first with the smallest neighbour distance of 2. The add at 22 drops the one from time 4. After time 40 the ring still holds 20 samples, the oldest is from time 1, and startTime is 39. The sample from time 1 is only overwritten at time 102, when its age is 101. With samples at 0, 8, 16 and so on up to 160, the last add finds an oldest age of 160 and overwrites it, so nothing changes.

Time that runs backwards needs some care. If the incoming time is earlier than the oldest one, the age is negative, and the add falls through to the plain overwrite as today. Without the lower bound, a restarted clock would keep old samples in the ring for a long time. Three samples sharing one timestamp give the middle one a neighbour distance of 0, so such duplicates go early. One mild cost remains: if a gap above 40 separates the oldest samples from the recent ones, the ring still protects the oldest, although the walk will not reach it. The recent stretch is then thinned a little sooner than necessary, but its ends stay in place.

There is a visible consequence for fast input. Its estimate now averages over more history, so it reacts less sharply to a change in the last few units, while startTime and delta grow to match the longer span. That is the behaviour slower input already has, and it is the purpose of the change. The cost is one pass over 20 slots plus a short shift, and only when the ring is full of samples inside the window. The class comment has to stop promising the last 20 samples, and the walk's cap should follow samples.size instead of repeating 20.

A test should add times 1 to 40 and check that the array still contains time 1 and time 40, holds 20 entries, and that estimate() reports a startTime of 39. A second test with 8-unit spacing should find exactly the last 20 samples. I would also pin the boundary at spacing 5, where the oldest has age 100 and must survive, and an add earlier than everything stored, which must overwrite the oldest slot.

@@ -13,14 +13,18 @@
     fun restore(state: TrackedState): Boolean
 
     /**
-     * Ring buffer of the last 20 samples, used to fit lines through the recent points.
+     * Ring buffer of up to 20 samples, used to fit lines through the recent points.
+     *
+     * When samples arrive too fast for the ring to hold the whole fit window, crowded samples are
+     * thinned out instead of the oldest one being lost, so the fit covers the same stretch of time
+     * at any input rate.
      */
     class SampleRing {
 
         private var index: Int = 0
 
         @JvmField
-        val samples: Array<Sample?> = Array(20) { null }
+        val samples: Array<Sample?> = Array(CAPACITY) { null }
 
         @JvmField
         var lastTime: Long = FloatBits.defaultBits()
@@ -29,10 +33,52 @@
             bits: Long,
             time: Long
         ) {
-            // The index advances before the write, so it always points at the newest sample. The
-            // first add fills slot 1, and slot 0 is filled only after the index wraps.
-            index = (index + 1) % samples.size
+            // The slot after the newest one holds the oldest sample once the ring is full, and
+            // null before that.
+            val next = (index + 1) % samples.size
+            val oldest = samples[next]
+            if (oldest != null && time - oldest.time in 0L..WINDOW_MS) {
+                // The fit can still use the oldest sample, so another one makes room. The index
+                // stays, because the newest slot is the one that becomes free.
+                dropMostCrowded(time)
+            } else {
+                // The first add fills slot 1, and slot 0 is filled only after the index wraps.
+                index = next
+            }
+            // In both cases the index points at the newest sample after this write.
             samples[index] = Sample(time, bits)
+        }
+
+        /**
+         * Maps a position in a full ring, counted from the oldest sample at 0, to its slot.
+         */
+        private fun slotOf(position: Int): Int = (index + 1 + position) % samples.size
+
+        /**
+         * Drops the sample whose neighbours are closest together in time, then moves the newer
+         * samples back one slot so that the slot at the index can take the sample for [time].
+         */
+        private fun dropMostCrowded(time: Long) {
+            val last = samples.size - 1
+            var crowded = last
+            var smallestSpan = Long.MAX_VALUE
+            // The oldest sample, at position 0, is never a candidate: it marks the start of the
+            // covered time. On a tie the older candidate is dropped.
+            for (position in 1..last) {
+                val before = samples[slotOf(position - 1)] ?: continue
+                // The incoming sample is the later neighbour of the current newest one.
+                val after =
+                    if (position == last) time
+                    else (samples[slotOf(position + 1)] ?: continue).time
+                val span = after - before.time
+                if (span < smallestSpan) {
+                    smallestSpan = span
+                    crowded = position
+                }
+            }
+            for (position in crowded until last) {
+                samples[slotOf(position)] = samples[slotOf(position + 1)]
+            }
         }
 
         fun estimate(): Extrapolation {
@@ -53,7 +99,7 @@
                 // Example: with the newest sample at 100 and older ones at 90, 80 and 30, ages 0,
                 // 10 and 20 pass. The sample at 30 has age 70 but a gap of 50 from 80, so the walk
                 // stops with three samples.
-                if (age > 100f || gap > 40f) break
+                if (age > WINDOW_MS || gap > 40f) break
                 val bits = pastTime.bits
                 x.add(FloatBits.xOf(bits = bits))
                 sxx.add(FloatBits.yOf(bits = bits))
@@ -62,7 +108,7 @@
                 if (p == 0) p = samples.size
                 p -= 1
                 previous = pastTime
-                if (++i >= 20) break
+                if (++i >= samples.size) break
             }
             val previousTime = previous
             // With fewer than three points no fit is made: base is the default and confidence is
@@ -106,6 +152,17 @@
         companion object {
 
             /**
+             * Number of slots in the ring.
+             */
+            private const val CAPACITY = 20
+
+            /**
+             * Greatest age, relative to the newest sample, at which a sample still joins the fit.
+             * The ring keeps its oldest sample for as long as it is within this age.
+             */
+            private const val WINDOW_MS = 100L
+
+            /**
              * Picks the filter implementation from the trace config.
              */
             @JvmStatic
